On the album track list, the selected row always shows the moving playing animation, even when playback is paused or has finished. Scrolling the selected row off screen and back can also leave its animation frozen while sound is still playing. The row should reflect what the player is doing: moving while playing, still while paused, and back to the serial with the title highlighted once playback has stopped. It should move again when it scrolls back into view. The screen must be able to report these states cheaply, and screens that report nothing should keep today's look.

The playing animation depends on a single input today, the isSelected flag passed to changeViewStatus. When it is true the method shows mAnimView, calls start() on it, hides mSerialNo and marks the title as selected. When it is false it does the reverse. Nothing in that method asks whether sound is actually coming out, so selection and playback are treated as the same thing. They are not: a listener can pause the selected track, or let it run to its end, and the row stays selected.

There is a second gap in the window callbacks. onViewDetachedFromWindow calls resetAnimIfNeeded, which pauses mAnimView, and that is sensible because an invisible animation only costs power. But nothing undoes it when the row returns. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them again, so changeViewStatus probably does not run in that case. The selected row then comes back visible but still.

Take track three, selected and playing. Under the present lines changeViewStatus(true, ...) makes the animation visible and starts it. The user scrolls it just off screen, so the detach callback pauses it. They scroll back, the cached row is attached again, and no call to start() follows. The row shows a motionless animation while the track plays on, which reads as paused. With the attach callback in place, the same scroll ends in start(), because the row is still selected and the state is still PLAYING.

Now take the same row when the user pauses the player. At present no method on the adapter can receive that fact, so the animation keeps moving. With the new lines the screen passes PAUSED, the row's indicator is worked out again, and pause() is called while the view stays visible. Passing STOPPED pauses and hides the animation and shows the serial, while the title keeps its selected flag, so the user still sees which track was last chosen.

I want three states rather than a boolean. A playing flag would cover pause and resume, but the end of playback would then look the same as a pause, with a frozen animation sitting where the serial belongs. A small enum on the adapter says exactly what the row needs to know, and the call reads clearly at the call site. It sits on the adapter because the player is one thing shared by the whole list, just as mIsAlbumPaid is one flag for the whole album.

The starting value has to be PLAYING. CRGTHimalayaDetailFragment creates the adapter with only a context and then calls setAlbumPaid(true); it says nothing about playback. With PLAYING as the default, a selected row there is shown and started exactly as it is now, and an unselected row still pauses, hides the animation and shows the serial. Any other default would take the moving animation away from a screen that has not been changed to report anything.

For spreading a state change, the obvious model in the code is the end of setAlbumPaid, which calls notifyDataSetChanged. That suits a paid flag, which changes rarely. Pausing and resuming is frequent, and only one row is concerned, so rebinding every row on each tap of a pause button is wasteful. I would also expect a full rebind to disturb item animations and the touch feedback of the row being pressed.

A partial notification with a payload would be another option, but it depends on how the base adapter handles binding with payloads, and I would have to check that before relying on it. Keeping a set of the holders attached to the window is simpler and stays within this class. The attach callback puts a holder in, the detach callback takes it out, and a state change walks the set. The set holds about as many entries as there are rows on screen, so the walk is short.

Rows outside the set need no special handling. A holder waiting in the cache misses the walk, but the attach callback works out its indicator from the current state when it comes back. A holder taken from the recycled pool is bound again first, and binding probably leads to changeViewStatus as it must for selection to be right today. Either way the state is read at the moment the row appears, not remembered from when it left.

The holder has to remember whether it is selected, since the attach callback and the state change both arrive without that information. A private flag set in changeViewStatus does this. I could read mTitle.isSelected() instead, but that makes a piece of styling carry logic, and a later change to the title's look could break the animation. resetAnimIfNeeded must leave this flag alone, because the resume on return depends on it; a comment there says so.

All the decisions about the animation and the serial move into one method in the holder, called from changeViewStatus, from the attach callback and from the state change. That matters for recycled rows: the present branches set the animation and the serial each time so that no row keeps an earlier look, and the new method keeps the same promise for all three states. I keep the order of calls as it is, making the view visible before start() and pausing before hiding, in case the animation view cares about it.

I do not hold back start() until the row is attached, although the set would make that possible. At present changeViewStatus starts the animation straight away, and if this adapter is ever wrapped by another one that does not forward window callbacks, waiting for the attach callback would mean no animation at all. Starting during binding and again on attach means start() can be called twice in a row. That should be harmless for an animation view, but it is worth checking that a second start() does not make it jump.

Setting the same state twice returns early, so a player that reports its state over and over does not restart anything. The method touches views and the set, so it has to be called on the main thread, like the rest of the adapter. The set cannot change under the loop, because the loop only alters visibility and animation, and any layout that follows happens later. In the attach callback I call the superclass version too, so that whatever the base class does there still happens.

A test should pin down a few sequences on a holder. Selected with no state reported gives a visible animation, a hidden serial and a start() call. PAUSED on an attached selected row gives pause() with the animation still visible; STOPPED gives a visible serial with the title still selected; PLAYING brings the animation back. Detach followed by attach on a selected row ends in start() when playing and not when paused. An unselected row shows its serial in every state. A state change made while the row is detached should take effect when it is attached.

@@ -3,7 +3,9 @@
  * place of the serial on the selected row. A row is enabled only if its track can be heard for
  * free or the album is paid, and a free-listen label appears only when that matters. The paid flag
  * lives on the adapter and every holder reads it while binding, so changing it redraws all rows.
- * Selection comes from ClickStatusAdapter through changeViewStatus.
+ * Selection comes from ClickStatusAdapter through changeViewStatus. What the selected row shows
+ * also follows the play state on the adapter: the animation runs while playing, stands still while
+ * paused, and gives way to the serial once playback has stopped.
  */
 package com.telsalia.android.recreation.mvp.adapter;
 
@@ -20,9 +22,31 @@
 import com.telsalia.android.recreation.util.BZUtils;
 import com.telsalia.android.recreation.view.CRGTPlayingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HimalayaDetailItemAdapter extends ClickStatusAdapter<TVideoNode, HimalayaDetailItemAdapter.HimalayaItemHolder> {
 
+    /**
+     * What the player is doing with the selected track.
+     */
+    public enum PlayState {
+        // The selected row shows a running animation.
+        PLAYING,
+        // The selected row shows the animation standing still.
+        PAUSED,
+        // The selected row shows its serial again, and its title stays highlighted.
+        STOPPED
+    }
+
     public boolean mIsAlbumPaid;
+
+    // Starts as PLAYING, so a screen that never reports a state gets a running animation on the
+    // selected row.
+    private PlayState mPlayState = PlayState.PLAYING;
+
+    // The rows that are in the window now. A change of play state is applied to them directly.
+    private final Set<HimalayaItemHolder> mAttachedHolders = new HashSet<>();
 
     public HimalayaDetailItemAdapter(Context context) {
         super(context);
@@ -42,6 +66,25 @@
         notifyDataSetChanged();
     }
 
+    private PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Tells the list what the player is doing. Call it on the main thread.
+     */
+    public void setPlayState(PlayState playState) {
+        if (mPlayState == playState) {
+            return;
+        }
+        mPlayState = playState;
+        // Only the indicator depends on the play state, so the rows in the window are updated in
+        // place and nothing is bound again. Other rows catch up when they are attached.
+        for (HimalayaItemHolder holder : mAttachedHolders) {
+            holder.updatePlayIndicator();
+        }
+    }
+
     @Override
     public HimalayaItemHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater
@@ -52,7 +95,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull HimalayaItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A cached row can return without being bound again. Its animation was paused when it left,
+        // and the play state may have changed since.
+        holder.updatePlayIndicator();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull HimalayaItemHolder holder) {
+        mAttachedHolders.remove(holder);
         // Pauses the row's animation once the row leaves the window.
         holder.resetAnimIfNeeded();
     }
@@ -69,6 +122,10 @@
         public TextView mTitle;
         public TextView mDuration;
         public TextView mFreeListen;
+
+        // The last selection passed to changeViewStatus. The indicator is also updated at times
+        // when no selection is passed in.
+        private boolean mIsRowSelected;
 
         public HimalayaItemHolder(Context context, HimalayaDetailItemAdapter xgcRecyclerViewAdapter,
                 ViewGroup parent, View itemView, int type) {
@@ -86,18 +143,28 @@
 
         @Override
         public void changeViewStatus(boolean isSelected, boolean isClicked) {
-            if (isSelected) {
+            mIsRowSelected = isSelected;
+            // The title follows the selection alone, so it stays highlighted after playback stops.
+            mTitle.setSelected(isSelected);
+            updatePlayIndicator();
+        }
+
+        private void updatePlayIndicator() {
+            PlayState playState = mAdapter.getPlayState();
+            boolean isAnimShown = mIsRowSelected && playState != PlayState.STOPPED;
+
+            // Each branch sets the animation and the serial visibility, so a recycled row never
+            // keeps the other state.
+            if (isAnimShown) {
                 mAnimView.setVisibility(View.VISIBLE);
-                mAnimView.start();
+                if (playState == PlayState.PLAYING) {
+                    mAnimView.start();
+                } else {
+                    mAnimView.pause();
+                }
 
                 mSerialNo.setVisibility(View.GONE);
-
-                // Each branch sets the animation, the serial visibility and the title's selected
-                // flag, so a recycled row never keeps the other state.
-                mTitle.setSelected(true);
             } else {
-                mTitle.setSelected(false);
-
                 mAnimView.pause();
                 mAnimView.setVisibility(View.GONE);
 
@@ -115,6 +182,7 @@
         }
 
         public void resetAnimIfNeeded() {
+            // mIsRowSelected is left alone, so the row can run again when it is attached.
             mAnimView.pause();
         }
 
